During its sweep down the column, the entity can affect the same mob several times in one tick, because the search boxes overlap. An airborne mob is then driven down far harder than intended, and a lower number in the entity's name can mean more repeats. Each mob, grounded or airborne, should be affected at most once per tick. The area covered should stay the same.

On ticks 11 to 210 the loop samples the column from i = 0 down to -200. Each sample searches a box inflated by name × 2.65 / 2 on every side, and then i falls by 1.325 × name. Those two figures are equal, so the step is only half the height of a box and each box shares half its height with the next. Nothing remembers which entities an earlier sample returned, so every sample that touches a mob goes through the whole body of the for loop for it again. In the airborne branch this adds up, because it reads the current vertical velocity and subtracts 10 each time.

With the name "10", the first box reaches 13.25 above and below the stored point and the second spans from the stored point to 26.5 below it. An airborne mob whose body lies between 11 and 9 blocks below the point is in both, so a vertical velocity of 0 becomes -20 in one tick. With the name "1", boxes reach 1.325 each way and the step is 1.325. A mob occupying 10 to 8 blocks below the point meets the samples at -7.95, -9.275 and -10.6, so it ends at -30. The smaller number pushes harder, which is backwards for a value that scales the search. Once each mob is handled a single time, both cases give -10.

I want to keep a set of the entities already met, created just before the while loop, and skip any entity that the set already holds. Because it is local to the call, it starts empty every tick, so a mob is still affected again on the next tick. The skip sits at the top of the for loop, ahead of the choice between grounded and airborne, so the particles sent for a grounded mob and whatever else that branch does also happen once per tick. Damage to grounded mobs may drop as well; how much depends on how the game treats repeated hits within a tick, which still has to be checked.

Doubling the step so that the boxes only touch looks simpler, but it does not solve this. A mob standing across the boundary between two boxes would still be found twice, and with a small name a tall mob would still span many boxes. It would also move the sample points and so change where the column ends. Leaving the box and the step alone keeps the coverage exactly as it is, and the set deals with any mob height.

The comment on the airborne branch should say that the push comes once per tick, and the one on the step should mention the overlap, since that is why the set exists. A test should place an airborne mob where two boxes overlap and check that one call lowers its vertical velocity by exactly 10, do the same with the name "1", and check that a second call within the window lowers it by another 10. A mob found by only one sample should behave as it does today.

@@ -10,7 +10,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
 import net.minecraft.commands.CommandSource;
@@ -56,6 +58,9 @@
 		}
 		// The sweep window covers ticks 11 to 210 inclusive, which is 200 ticks.
 		if (entity.getPersistentData().m_128459_("trong_luc_tick") >= 11 && entity.getPersistentData().m_128459_("trong_luc_tick") <= 210) {
+			// Entities the sweep has already met this tick. Neighbouring boxes overlap, so the same
+			// mob can turn up in several samples, but it must be affected only once per tick.
+			Set<Entity> _seen = new HashSet<>();
 			while (i >= -200) {
 				{
 					final Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("xx")), ((entity.getPersistentData().m_128459_("yy")) + i), (entity.getPersistentData().m_128459_("zz")));
@@ -71,6 +76,9 @@
 						}
 					}.convert(entity.m_5446_().getString()) * 2.65D) / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
+						// An entity that an earlier sample already returned is passed over here.
+						if (!_seen.add(entityiterator))
+							continue;
 						// Only mobs are affected, and any mob whose "type" or "waifu" is 1 is
 						// skipped.
 						if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
@@ -87,7 +95,7 @@
 											(int) (1 * entityiterator.m_20206_() * 1.5), (0.25 + entityiterator.m_20205_() * 0.5), (0.25 + entityiterator.m_20206_() * 0.5), (0.25 + entityiterator.m_20205_() * 0.5), 0.015);
 							} else {
 								// Mobs that are not on the ground lose 10 from their vertical
-								// velocity each sampled tick.
+								// velocity once per tick, however many boxes they touch.
 								entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), (entityiterator.m_20184_().m_7098_() - 10), entityiterator.m_20184_().m_7094_()));
 							}
 						}
@@ -95,7 +103,8 @@
 				}
 				double _prevI = i;
 				// The step is 1.325 × name. With "10" the step is 13.25, so samples run at i = 0,
-				// -13.25 … -198.75, which is 16 samples.
+				// -13.25 … -198.75, which is 16 samples. That is half the height of a box, so each
+				// box shares half its height with the next one, and _seen filters out the repeats.
 				i -= (1.325D * (new Object() {
 					double convert(String s) {
 						try {
